On the earn preview screen, confirm switches its button off before it knows whether there is anything to deposit. If no checked balance qualifies, an empty deposit list is still submitted. If the pool conversion rate is missing, a two-asset deposit can fail halfway. In both cases the button is already off.

Confirm should disable the button, replace the activity's `requests` and submit only when the full set of deposits is ready. With no depositable balance, it should open the eligible-asset editor instead. Without a usable conversion rate, it should submit nothing and stay tappable. Valid deposits must go out exactly as today.

The confirm action, code 2, does its work in an awkward order. Its first statement sets `confirmButton.isEnabled` to false, and only then does it look at `defAssets` and start assembling `DepositParams`. The comment beside that statement says that nothing in this listener turns the button back on. Every path that ends without a real deposit therefore leaves the user with a dead button, unless some other code restores it.

The first such path is an empty batch. When `defAssets` is empty, only checked balances become requests, and an ASD-S balance contributes a request only where its cash or margin reaches `minDepositAmt`. If nothing qualifies, `activity.requests` has size 0. The size check only asks whether there is more than one request, so an empty list falls into the `else` branch and goes to `depositAll`.

A concrete input shows it. Take one checked ASD-S balance with `availableCash` "3", `availableMargin` "4" and `minDepositAmt` "10". Both comparisons are false, so no request is added. The present lines disable the button and call `depositAll` with an empty list. What `depositAll` does with that list still has to be checked, but no result of it can be a deposit. In the new flow the same tap leaves the button enabled and opens the asset editor.

The second path is the split over two base assets. Both the KAVA-USDX case and the `isMultipleBaseAssets` case divide the amount by `activity.poolBalance?.conversionRate` and then apply `!!` to the result. The safe call admits that the pool balance may be absent, probably because it is loaded separately from the screen. `DecimalUtil.div` probably returns null for a missing rate, and then `!!` throws after the button has been disabled. In the batch case, requests for earlier balances are by then already in the shared list.

The third path is quieter. When `defAssets` is not empty but `opportunityProduct` is null, the `?.let` body is skipped. Nothing is sent and no dialog opens, yet the button has already been switched off.

All three share one cause: side effects come before the decision. So I want code 2 to collect first and commit afterwards. The batch goes into a local `requests` list, and a single private function, `sendDeposits`, disables the button, stores the list on the activity and submits it. Any path that never reaches `sendDeposits` leaves the button and the shared list as they were.

The smaller alternative is to keep the order and set `isEnabled` back to true in each failing branch. I don't like it, because every future early exit would have to remember the same step, and an exception would still skip it. It would also leave a half-filled `activity.requests` behind. Moving the commit to one place makes the right result the default. The tap handler assembles the requests synchronously, so disabling the button slightly later opens no window for a second tap in between.

For the empty batch, simply doing nothing would be safe but puzzling, since the user taps confirm and sees no reaction. The listener already knows how to launch the eligible-asset editor with the balance list for code 1, and the same activity binds that code to its edit-assets view. That editor is where the selection can be changed, so I reuse the action through `openAssetEditor`. If there is no balance list at all, that function does nothing, and the button stays enabled.

For a missing rate, the question is whether a batch should still send the balances that do not need it. I decide against that. The user confirms the selection as a whole, and silently dropping one asset would be hard to notice. `secondBaseAmount` returns null when there is no rate or when the division gives no result, and both callers then leave `onClick` with a plain `return`. This works from inside `forEach` and `let` because both are inline functions. Once the rate is there, the next tap goes through. With an amount of "100" and a rate of 4, the second asset's amount is 25 under the present lines and under the new ones, because the division and its 10 decimals are the same.

Consider a batch of an ordinary asset with amount "50" followed by KAVA-USDX with amount "100" and no pool balance. Today the first request enters `activity.requests`, and the second one probably throws at `ratio!!`. With the new order the first request exists only in the local list, which is discarded, so the activity's `requests` keeps its earlier value. This is a small visible difference: a tap that sends nothing no longer empties that list. If the activity reads it when a deposit result arrives, keeping the last submitted set is the more sensible content, though that use still has to be checked.

I leave the `!!` on the single deposit's `amount` and `accountCategory` alone. A missing pool rate is a state the screen can plausibly be in for a while, whereas a confirm screen opened without an amount or category is a programming error. Swallowing it would hide the mistake. I also do not extend the `minDepositAmt` comparison to assets other than ASD-S, because that would change which deposits reach the server.

The way requests are submitted must not move. More than one request still goes out as a single JSON body through `depositEarnList`, with its result in `earnDepositAllLiveData`, and one request still goes to `depositAll`. The single-product branch always has exactly one request, so routing it through `sendDeposits` reaches `depositAll` as before. The values passed to `DepositParams`, including the compound-mode switch state, stay the same, as does the order of the batch.

The comments need care as well. The header describes code 2 as building straight into the shared list, which becomes false, so it has to describe the collect-then-send order and the fallback to the editor. The explanation of the division belongs with `secondBaseAmount`, since both split cases now use it. The remark that nothing here re-enables the button moves to `sendDeposits`, where it explains the ordering.

Tests should pin the outcomes and not the helper structure. With no checked balance, or with ASD-S below its minimum in both accounts, the editor is launched, `depositAll` is not called and the button stays enabled. With a split product and no pool balance, neither submission path is called and `requests` is unchanged; the same test with a rate of 4 should then produce the 100 and 25 pair. One request should reach `depositAll` and two should reach `depositEarnList`, each with the button disabled. A null `opportunityProduct` should leave the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the earn preview screen, with the `action` code passed at construction choosing
  * what a tap does. Most codes open a terms page, an asset editor, close the screen, or show an
- * explanation dialog whose text depends on the activity's `inputData`. Code 2 builds deposit
- * requests into the activity's shared `requests` list. It then sends them either as one batched
- * JSON call or through `earnViewModel.depositAll`. The compound-mode switch state is copied into
- * every request and into the tiered-settings dialog.
+ * explanation dialog whose text depends on the activity's `inputData`. Code 2 collects every
+ * deposit request before it touches the screen. Only a complete, non-empty set is stored in the
+ * activity's shared `requests` list and sent, either as one batched JSON call or through
+ * `earnViewModel.depositAll`. With no depositable balance it opens the asset editor instead. The
+ * compound-mode switch state is copied into every request and into the tiered-settings dialog.
  */
 package io.garvotix.exchange.dashboard.earn.ui.checkout.preview
 
@@ -29,21 +30,13 @@
   override fun onClick(v: View?) {
     when (action) {
       0 -> WebLinks.openTermsAndConditions(activity)
-      1 -> {
-        val inputData = activity.inputData
-        inputData?.balanceList?.let {
-          // Opens the eligible-asset editor only when a balance list exists; otherwise the tap
-          // does nothing.
-          activity.editLauncher.launch(EditEligibleAssetsActivity.InputData(it))
-        }
-      }
+      1 -> openAssetEditor()
       2 -> {
-        // Disabled before any request is built; nothing in this listener turns it back on.
-        activity.binding.confirmButton.isEnabled = false
         val defAssets = activity.inputData?.defAssets
         if (defAssets.isNullOrEmpty()) {
-          // The list is replaced on each tap, so requests from an earlier tap are not sent again.
-          activity.requests = arrayListOf()
+          // Collected locally, so the button and the activity's `requests` stay untouched until
+          // the whole batch is ready.
+          val requests = arrayListOf<DepositParams>()
           // Only balances the user left checked become deposits.
           val editeEligbleAsset = activity.inputData?.balanceList?.filter {
             it.product.isChecked
@@ -52,47 +45,36 @@
             if ("ASD-S".equals(it.product.asset, true)) {
               // ASD-S deposits its cash and margin balances as separate requests
               if (BigDecimal(it.product.availableCash) >= BigDecimal(it.product.minDepositAmt)) {
-                val request = DepositParams(it.product.asset, it.product.availableCash, null, "Cash", activity.binding.scCompoundMode.isChecked, null)
-                activity.requests.add(request)
+                requests.add(DepositParams(it.product.asset, it.product.availableCash, null, "Cash", activity.binding.scCompoundMode.isChecked, null))
               }
               if (BigDecimal(it.product.availableMargin) >= BigDecimal(it.product.minDepositAmt)) {
-                val request = DepositParams(it.product.asset, it.product.availableMargin, null, "Margin", activity.binding.scCompoundMode.isChecked, null)
-                activity.requests.add(request)
+                requests.add(DepositParams(it.product.asset, it.product.availableMargin, null, "Margin", activity.binding.scCompoundMode.isChecked, null))
               }
             } else {
               var multipleBaseAss: ArrayList<MultipleAssets>? = null
               if ("KAVA-USDX".equals(it.product.asset, true)) {
-                // The second base asset's amount is `amount` divided by the pool conversion rate
-                // to 10 decimals, e.g. 100 at rate 4 gives 25. The product must list at least two
-                // base assets.
-                val ratio = DecimalUtil.div(it.amount, activity.poolBalance?.conversionRate, 10)
+                // Without a usable rate the split is unknown, so the whole confirmation stops
+                // here and no part of the batch is sent.
+                val ratio = secondBaseAmount(it.amount) ?: return
+                // The product must list at least two base assets.
                 val firstAss = it.product.baseAssetList[0].asset
                 val secondAss = it.product.baseAssetList[1].asset
-                multipleBaseAss = arrayListOf(MultipleAssets(firstAss, it.amount), MultipleAssets(secondAss, ratio!!))
+                multipleBaseAss = arrayListOf(MultipleAssets(firstAss, it.amount), MultipleAssets(secondAss, ratio))
               }
-              val request = DepositParams(it.product.asset, it.amount, null, "Cash", activity.binding.scCompoundMode.isChecked, multipleBaseAss)
-              activity.requests.add(request)
+              requests.add(DepositParams(it.product.asset, it.amount, null, "Cash", activity.binding.scCompoundMode.isChecked, multipleBaseAss))
             }
           }
-          // With more than one request, the whole list is serialized to JSON and sent in one
-          // `depositEarnList` call, whose result goes to `earnDepositAllLiveData`. With zero or
-          // one request, the list goes to `depositAll`.
-          if (activity.requests.size > 1) {
-            with(activity.earnViewModel) {
-              val earnDepositAllLiveData = earnDepositAllLiveData
-              AppHelpers.serviceWithLoading(earnDepositAllLiveData, EarnApi::class.java)
-                  .depositEarnList(JsonRequestBody.jsonBody(JsonUtils.toJson2(activity.requests)))
-                  .compose(RxSchedulersHelper.io_main()).compose(RxSchedulersHelper.ObsHandHttpResult())
-                  .subscribe(createObserver(earnDepositAllLiveData))
-            }
+          if (requests.isEmpty()) {
+            // Nothing is checked, or every checked balance is below its minimum. The editor is
+            // where the user can change the selection.
+            openAssetEditor()
           } else {
-            activity.earnViewModel.depositAll(activity.requests)
+            sendDeposits(requests)
           }
         } else {
           // Builds exactly one request from the input's amount and account category. Both are
           // force-unwrapped, so a null amount or category throws.
           activity.inputData?.opportunityProduct?.let { opportunityProduct ->
-            activity.requests = arrayListOf()
             val asset = opportunityProduct.asset
             val amount = activity.inputData!!.amount!!
             val category = activity.inputData!!.accountCategory!!
@@ -100,14 +82,13 @@
             // Splits the deposit across the first two base assets, in the same way as the
             // KAVA-USDX case above.
             if (opportunityProduct.isMultipleBaseAssets) {
-              val ratio = DecimalUtil.div(amount, activity.poolBalance?.conversionRate, 10)
+              val ratio = secondBaseAmount(amount) ?: return
               val firstAss = opportunityProduct.baseAssets[0].asset
               val secondAss = opportunityProduct.baseAssets[1].asset
-              multipleBaseAss = arrayListOf(MultipleAssets(firstAss, amount), MultipleAssets(secondAss, ratio!!))
+              multipleBaseAss = arrayListOf(MultipleAssets(firstAss, amount), MultipleAssets(secondAss, ratio))
             }
             val request = DepositParams(asset, amount, null, category, activity.binding.scCompoundMode.isChecked, multipleBaseAss)
-            activity.requests.add(request)
-            activity.earnViewModel.depositAll(activity.requests)
+            sendDeposits(arrayListOf(request))
           }
         }
       }
@@ -175,4 +156,40 @@
           .show(activity.supportFragmentManager, "AboutExposureFragment")
     }
   }
+
+  // Opens the eligible-asset editor only when a balance list exists; otherwise it does nothing.
+  private fun openAssetEditor() {
+    activity.inputData?.balanceList?.let {
+      activity.editLauncher.launch(EditEligibleAssetsActivity.InputData(it))
+    }
+  }
+
+  // The second base asset's amount is `amount` divided by the pool conversion rate to 10 decimals,
+  // e.g. 100 at rate 4 gives 25. Returns null when there is no rate or the division has no result.
+  private fun secondBaseAmount(amount: String): String? {
+    val conversionRate = activity.poolBalance?.conversionRate ?: return null
+    return DecimalUtil.div(amount, conversionRate, 10)
+  }
+
+  // Commits a complete, non-empty set of requests: locks the button, stores the list and sends it.
+  private fun sendDeposits(requests: ArrayList<DepositParams>) {
+    // Nothing in this listener turns the button back on, so it is disabled only here.
+    activity.binding.confirmButton.isEnabled = false
+    // The list is replaced on each send, so requests from an earlier tap are not sent again.
+    activity.requests = requests
+    // With more than one request, the whole list is serialized to JSON and sent in one
+    // `depositEarnList` call, whose result goes to `earnDepositAllLiveData`. A single request
+    // goes to `depositAll`.
+    if (activity.requests.size > 1) {
+      with(activity.earnViewModel) {
+        val earnDepositAllLiveData = earnDepositAllLiveData
+        AppHelpers.serviceWithLoading(earnDepositAllLiveData, EarnApi::class.java)
+            .depositEarnList(JsonRequestBody.jsonBody(JsonUtils.toJson2(activity.requests)))
+            .compose(RxSchedulersHelper.io_main()).compose(RxSchedulersHelper.ObsHandHttpResult())
+            .subscribe(createObserver(earnDepositAllLiveData))
+      }
+    } else {
+      activity.earnViewModel.depositAll(activity.requests)
+    }
+  }
 }
